One bad number in server.properties spoils more than its own setting. If Timeout, say, is not a valid number, reading stops there without a message, and maxhandlers, minhandlers, backlog, ProxyPort, stdoutflag, DefaultScriptLanguage and buffersize after it are all ignored. The server can then come up on the wrong port with nothing to explain it.

A numeric setting that cannot be read should affect only itself: keep the value the server already holds, report the key and the bad text in the server's log output, and still apply every other setting. Blanks around an otherwise valid number should be accepted.

The instance method loadProps reads its settings one after another, and each of the numeric ones goes straight through Integer.parseInt. A value that does not parse throws NumberFormatException out of the whole method, so everything below that line is skipped. The comment on init says the exception is dropped there, which means the server carries on with a half-applied configuration and says nothing. The harm is out of proportion: a slip in Timeout decides whether ProxyPort is honoured, only because Timeout happens to be read first.

Take a file with Timeout=5m, maxhandlers=80 and ProxyPort=8080. Today parseInt("5m") throws, maxHandlers never becomes 80 and proxyport never becomes 8080; both stay at whatever they held before. With the new reading, timeout keeps its present value, one message names Timeout and the text 5m, and then maxHandlers becomes 80 and proxyport becomes 8080. A second case is easier to overlook: as far as I know Properties strips blanks before a value but not after it, so "ProxyPort=8080 " arrives as "8080 " and parseInt rejects it. Trimming first gives 8080, which is plainly what the administrator meant.

I want the failure contained where one value is parsed, so a small private method takes the key and the value to fall back on, and returns either the parsed number or that fallback. Wrapping each parseInt in its own try block would do the same job, but it would repeat the same catch for Timeout, maxhandlers, minhandlers, backlog, ProxyPort and buffersize. Widening or moving the catch in init would not help at all, because by the time the exception gets there the remaining keys have already been passed over.

The fallback is the field's current value, not a constant. That matches the existing rule that an absent key leaves its field unchanged, so a missing key and an unreadable one end up the same, apart from the message. It also avoids a second set of defaults that could drift from the ones the server starts with. If loadProps is ever run again on a live server, perhaps from the handler's AppPropertiesChanged case, a bad value then leaves the running setting alone. Whether that case really reaches this method still has to be checked.

For the report I use this.log, which the same method already calls when the proxyroot directory does not exist. The message gives the key, the rejected text and the value that stays in force, so the administrator can find the line without guessing. Startup continues as it does today; refusing to start over a mistyped number would be a harsher policy than the current one, and nobody is asking for it.

Some things deliberately stay as they are. Zero and negative numbers parse, so they are still accepted without a range check. The order of the keys does not change, and the "log" value is still printed between backlog and ProxyPort. The raw text also stays in props, so the SessionContext built from it sees the same strings as before; if it parses numbers of its own, that is a separate matter. The method keeps its throws clause, so whatever calls it still compiles.

The effect reaches beyond this class. ThreadConfig takes minHandlers and maxHandlers from the server, each handler multiplies getTimeOut() by 1000 for its socket, and ProxyConnection and AspOutputStream size their buffers from buffersize. Valid files give all of them the same numbers as now. Another small gain is that the assignment of the log stream at the end of the method is no longer skipped after a bad number. The comments on init and on loadProps both describe the old skipping, so they have to be rewritten too.

A test should load a file with a bad Timeout followed by good values for the other keys, and check that each good value arrives while timeout is untouched. It should repeat this with the bad value in ProxyPort, checking that stdoutflag, DefaultScriptLanguage and buffersize still apply. An absent key should leave its field alone with no message, and a number followed by a blank should be read as that number.

@@ -138,9 +138,9 @@
 	/**
 	 * Order matters: defaults first, then rules.properties, then server.properties, which may
 	 * override timeout, ports and handler counts, then servlets.properties, and only then the
-	 * SessionContext built from the loaded props. A bad number in server.properties throws in
-	 * loadProps. That exception is dropped here, so keys read before it keep their new values and
-	 * later keys keep the defaults.
+	 * SessionContext built from the loaded props. A bad number in server.properties is reported by
+	 * loadProps and costs only its own key, which keeps the default. Any other exception from
+	 * loadProps is dropped here.
 	 */
 	public void init() {
 		servletDir = SysInfo.getHomePath() + java.io.File.separator + "servlets";
@@ -492,8 +492,25 @@
 	}
 
 	/**
-	 * Any key that is absent leaves its field unchanged. A value that is not a number throws
-	 * NumberFormatException, which skips every key after it. The "log" value is only printed, and
+	 * Reads one whole number from props, ignoring blanks around it. Returns current when the key
+	 * is absent, and also when the value is not a number, which is reported through log.
+	 */
+	private int getIntProp(String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			this.log("server.properties: " + key + " is not a valid number: \"" + value
+				+ "\", keeping " + current);
+			return current;
+		}
+	}
+
+	/**
+	 * Any key that is absent leaves its field unchanged. So does a numeric key whose value is not
+	 * a number, and the keys after it are still read. The "log" value is only printed, and
 	 * output stays on stdout.
 	 */
 	void loadProps() throws IOException {
@@ -504,25 +521,15 @@
 			if (!root.exists())
 				this.log(root + " doesn't exist as server root");
 		}
-		String time = props.getProperty("Timeout");
-		if (time != null)
-			this.timeout = Integer.parseInt(time);
-		String mh = props.getProperty("maxhandlers");
-		if (mh != null)
-			this.maxHandlers = Integer.parseInt(mh);
-		String mi = props.getProperty("minhandlers");
-		if (mi != null)
-			this.minHandlers = Integer.parseInt(mi);
-		String blog = props.getProperty("backlog");
-		if (blog != null)
-			this.backlog = Integer.parseInt(blog);
+		this.timeout = getIntProp("Timeout", this.timeout);
+		this.maxHandlers = getIntProp("maxhandlers", this.maxHandlers);
+		this.minHandlers = getIntProp("minhandlers", this.minHandlers);
+		this.backlog = getIntProp("backlog", this.backlog);
 		String logfile = props.getProperty("log");
 		if (logfile != null)
 			p("opening log file: " + logfile);
 
-		String oakPort = props.getProperty("ProxyPort");
-		if (oakPort != null)
-			this.proxyport = Integer.parseInt(oakPort);
+		this.proxyport = getIntProp("ProxyPort", this.proxyport);
 
 		// Any value other than "true" turns off redirection. A missing key keeps the current
 		// static value.
@@ -541,9 +548,7 @@
 		if (strDS != null)
 			this.defaultScript=strDS;
 		
-		String strBS = props.getProperty("buffersize");
-		if (strBS != null)
-			this.buffersize=Integer.parseInt(strBS);
+		this.buffersize = getIntProp("buffersize", this.buffersize);
 
 		if (log == null) {
 			p("logging to stdout");
